The theme and color flows are built straight from the theme and dynamic-colors preference flows. The capitalisation flow beside them deliberately drops nulls first, because its combiner must never unbox a null. If either boolean preference emits null, for example before it has been read, the theme and color flows fail instead of waiting. All three combined flows should handle missing values the same way, and the class comments should say so.

The constructor builds three combined flows. The capitalisation flow is built as `FlowKt.combine(FlowKt.filterNotNull(this.widgetSizeState.flow), FlowKt.filterNotNull(shouldTransformToUppercase.flow), ...)`. The comment above it states the reason: nulls are dropped so the combiner never unboxes null. The two flows just above, `themeFlow` and `colorFlow`, pass `this.themeState.flow` and `this.dynamicColorsState.flow` to `FlowKt.combine` unfiltered. Their combiners are `BooleanPairFunction` variants 1 and 0. From the comments, those compute "theme and not dynamic" and "theme and dynamic", so they probably unbox both arguments.

The preference delegates in this class evidently can emit null. The enum and persisted sources of `actionFlow` are filtered for exactly that reason. The boolean delegate is probably built on the same mechanism, so a null from it is plausible too. Take an example: the theme state emits true and the dynamic-colors state emits null. Today the combine invokes `BooleanPairFunction` with true and null. That probably throws on unboxing, the flow completes with an error, and the view model's wrapped `themeFlow` and `colorFlow` stop delivering anything. Under the new lines the null never reaches the combiner, and neither combined flow emits yet. When dynamic colors later emits false, `themeFlow` emits true and `colorFlow` emits false, the same values the current code gives for true and false.

I could map null to false instead of dropping it, which would keep the flows emitting even for a preference that is never set. I prefer filtering for two reasons. It invents no default that belongs to the settings store. It also matches the choice already made for the capitalisation flow, so all three combined flows behave alike. The file already calls `FlowKt.filterNotNull` in this exact way. A mapping step would need a suspend lambda class that nothing here provides. The trade-off is that a preference that only ever emits null holds its combined flow back. That is the same trade-off `actionFlow` already accepts.

Both theme-derived flows use the same two sources, so I filter each source once into a local and pass the locals to both combines. `filterNotNull` returns a cold flow, so sharing the operator object shares no state. Each collection of `themeFlow` or `colorFlow` still subscribes to the underlying preference flow on its own. The public fields keep their names and their `Flow` type. `themeState` and `dynamicColorsState` are still exposed unfiltered, so the view model's direct wrapping of `themeState.flow` and `dynamicColorsState.flow` still sees exactly what it sees today, nulls included.

Some comments become incomplete or misleading. The class header says a combined flow recomputes once both sources have emitted, and that now has to mean non-null emissions from every source, not only the sources of `actionFlow`. I also add short comments on the three combined-flow fields, stating what each emits and that their sources are filtered. A reader of the fields then does not have to dig through the constructor to learn that they never see a null.

A test should feed the theme state true and the dynamic-colors state null, then false. It should check that `themeFlow` emits nothing and stays active after the null, then emits exactly true. It should check that `colorFlow` emits exactly false. A second case should feed true and true and expect `themeFlow` false and `colorFlow` true, which pins down that the variants are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes preference states taken from WidgetSettings and derives three combined flows from them.
- * Once both sources of a combined flow have emitted, it recomputes on every new value from either,
- * using a BooleanPairFunction or EnumFlowFunction variant.
+ * Null values are dropped from every source before they reach a combiner, so a preference that
+ * has not been read yet holds its combined flow back instead of failing it. Once both sources of
+ * a combined flow have emitted a non-null value, it recomputes on every new non-null value from
+ * either, using a BooleanPairFunction or EnumFlowFunction variant.
  */
 package app.widget;
 
@@ -25,8 +27,11 @@
     public final EnumPref scaleState;
     public final EnumPref widgetSizeState;
     public final PersistedPref widgetSettingsState;
+    // True only while the theme state is true and dynamic colors are off; null-free sources.
     public final Flow themeFlow;
+    // True only while both the theme state and dynamic colors are true; null-free sources.
     public final Flow colorFlow;
+    // Capitalisation resolved against the uppercase flag; null-free sources.
     public final Flow actionFlow;
 
     public WidgetConfigurationFlows(WidgetSettings widgetConfigurationRepository) {
@@ -42,10 +47,15 @@
         this.widgetSizeState = widgetConfigurationRepository.widgetSizeState;
         this.widgetSettingsState = widgetConfigurationRepository.widgetSettingsState;
         PersistedPref shouldTransformToUppercase = widgetConfigurationRepository.dateUppercaseLetters;
+        // The boolean states are filtered the same way as the sources of actionFlow, so
+        // BooleanPairFunction never unboxes null. Both theme-derived flows share the filtered
+        // sources; each collection still subscribes to the underlying state flow on its own.
+        Flow themeValues = FlowKt.filterNotNull(this.themeState.flow);
+        Flow dynamicColorsValues = FlowKt.filterNotNull(this.dynamicColorsState.flow);
         // Variant 1 makes this true only when the theme state is true and dynamic colors are off.
-        this.themeFlow = FlowKt.combine(this.themeState.flow, this.dynamicColorsState.flow, new BooleanPairFunction(3, null, 1));
+        this.themeFlow = FlowKt.combine(themeValues, dynamicColorsValues, new BooleanPairFunction(3, null, 1));
         // Variant 0 makes this true only when both the theme state and dynamic colors are true.
-        this.colorFlow = FlowKt.combine(this.themeState.flow, this.dynamicColorsState.flow, new BooleanPairFunction(3, null, 0));
+        this.colorFlow = FlowKt.combine(themeValues, dynamicColorsValues, new BooleanPairFunction(3, null, 0));
         // Nulls are dropped from both sources first, so the combiner never unboxes null. The first
         // flow supplies the DateCapitalisation and the uppercase flag supplies the Boolean for
         // resolve.
